This page always shows all four rows, and the screen that hosts it has no way to leave any of them out. A host that should not offer one of the destinations would have to fork the whole fragment. Callers should be able to say, when they create the page, which of the four rows to hide, numbered 1 to 4 from top to bottom. The choice should survive the fragment being recreated by the system. Creating the page the usual way, with no choice given, must keep showing all four rows exactly as today.

Today getInstance returns a bare new instance with no arguments Bundle. initViews then loads a head image into asv2, asv3, asv4 and asv7, and gives llItem1 through llItem4 each a click that calls openUrl with a fixed URL_XJ constant. Nothing the caller passes reaches any of that. The four rows are always visible, and the only entry point is the no-argument getInstance that the main activity uses when it builds its fragment array.

What is missing is a per-instance option for which rows to show. The natural carrier is the fragment's arguments Bundle rather than a setter or a static field. The system recreates fragments through their no-argument constructor and restores only the arguments. A value set through a setter would be lost after a configuration change or process death, and the hidden row would reappear. So I add a key constant, ARG_HIDDEN_ROWS, and an overload getInstance(int... hiddenRows) that stores a copy of the numbers as an int array in a new Bundle and attaches it with setArguments. The no-argument getInstance stays exactly as it is, still attaching no Bundle. Its comment therefore stays true. The existing call from the activity still resolves to it, because a call with no arguments picks the fixed-arity method over the varargs one.

I number rows 1 to 4 and do not name them by URL constant. The rows are llItem1 to llItem4 and appear in that order, so a caller can think in positions without knowing which URL_XJ value sits behind each row. Numbers outside 1 to 4 are ignored rather than thrown on. A host that passes a stale number then still gets a working page, and the switch's default branch makes that explicit.

Hiding happens in a private helper, applyHiddenRows, called at the end of initViews after all the listeners are set. It reads binding, so it has the same ordering rule as the rest of initViews: onCreateView must already have bound the view. I say so in its comment, as the existing comment in initViews does. For each number it sets the matching llItem to View.GONE and not INVISIBLE, so the remaining rows close up instead of leaving a hole. I keep loading all four images and setting all four listeners even for hidden rows. That work is cheap. It also leaves the one-to-one mapping described in the existing comment untouched, so the helper only has to deal with visibility.

Edge cases. getInstance() and getInstance(new int[0]) both attach no Bundle, so getArguments returns null and the helper returns at once. An explicit (int[]) null passed to the varargs overload is checked and treated the same way. If a Bundle exists but lacks the key, getIntArray returns null, and the helper returns as well. A repeated number just sets GONE twice. The array is cloned before it is stored, so a caller that later reuses or changes its own array does not alter the fragment's arguments. If every row is hidden the page is simply empty. That is the caller's choice, and I do not guard against it.

Two examples. With getInstance(), as the activity calls it today, no arguments exist, and all four rows show under both the present and new code. With getInstance(2, 4), the present code has no such method. Under the new code the Bundle holds hidden_rows = [2, 4], llItem2 and llItem4 become GONE, and only llItem1 (URL_2) and llItem3 (URL_4) remain tappable. getInstance(5) stores [5], which matches no case, so all four rows show.

Beyond the field, the overload, the helper and its call, the class header comment says the page is built from four tappable rows. That is no longer always so, and I reword it to up to four. The initViews comment about the row-to-URL mapping stays accurate, because that mapping does not change.

A test should pin down four things. The no-argument factory attaches no arguments. The varargs factory stores the exact numbers under the key. After the view is created with [2, 4], llItem2 and llItem4 report GONE while llItem1 and llItem3 stay VISIBLE. An out-of-range number leaves all four visible.

@@ -1,5 +1,5 @@
 /*
- * Builds a page of four tappable rows. onCreateView inflates the layout and keeps a generated
+ * Builds a page of up to four tappable rows. onCreateView inflates the layout and keeps a generated
  * binding, and initViews then loads a round head image into four image views and gives each row a
  * click that passes a fixed constant address to the inherited openUrl. The binding field is the
  * only state these two steps share, and it stays null until onCreateView has run.
@@ -22,6 +22,7 @@
 public class FragmentFourStyle18 extends BaseFragment {
     private View mView;
     private static final String TAG = "FindFragment";
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
     FragmentFourStyle18Binding binding;
 
     /**
@@ -32,6 +33,21 @@
         return new FragmentFourStyle18();
     }
 
+    /**
+     * Returns a new instance that leaves out the given rows. Rows are numbered 1 to 4 from top to
+     * bottom; numbers outside that range are ignored. The numbers are kept in the arguments Bundle
+     * so they survive recreation. Passing no numbers behaves like getInstance().
+     */
+    public static FragmentFourStyle18 getInstance(int... hiddenRows) {
+        FragmentFourStyle18 fragment = new FragmentFourStyle18();
+        if (hiddenRows != null && hiddenRows.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN_ROWS, hiddenRows.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void initAttrs() {
 
@@ -39,6 +55,39 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Hides the rows listed in the arguments Bundle. Reads binding, so it must run after
+     * onCreateView has bound the view.
+     */
+    private void applyHiddenRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenRows = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        for (int row : hiddenRows) {
+            switch (row) {
+                case 1:
+                    binding.llItem1.setVisibility(View.GONE);
+                    break;
+                case 2:
+                    binding.llItem2.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    binding.llItem3.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    binding.llItem4.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -105,5 +154,7 @@
                 openUrl(Constant.URL_XJ.URL_7);
             }
         });
+
+        applyHiddenRows();
     }
 }
